The checks that a modification or an approval step is listed exactly once each spell out the same search through the texts on screen, and the modification test writes out its "(was …)" match twice. A change to the wording could reach the wait but miss the count. Each match should be stated once and counted one way, with every check as strict as today.

The modification test asks two questions of the screen. It first waits until some visible text contains the old punch time in the form "(was …)", then asserts that exactly one text does. Both build the same string from `was.toLocalTime()` inside their own lambda, one ending in `anyMatch` and the other in `filter` and `count`. Nothing ties the two together. If the widget's wording changes and only one copy is updated, the test fails at the other, and the reader has to compare two long lines to see why. The submit test ends with the same stream over `AppDriver.visibleTexts(screen)`, this time counting texts equal to "Submitted".

I want the match in the modification test to be one named predicate, used by both the wait and the count, and the counting itself to sit in one small helper that the submit test uses too. The wait then becomes "the count is above zero", which is the same condition as `anyMatch`. The helper has to read the screen afresh on every call, because the wait presumably polls until the history has loaded. Handing it a list taken beforehand would freeze the answer, so it takes the activity instead.

The simpler looking option is a helper that takes a string and counts the texts containing it. That does not suit the submit test, which compares whole texts. With "Submitted" and "Not Submitted" both on screen, equality counts 1, while a substring match would count 2. Passing a predicate keeps containment for the one test and equality for the other. I also prefer not to merge the wait and the count into a single assertion, since waiting for exactly one would blur the difference between a change that never appears and one that is rendered twice.

Take a punch that was at 09:00. With one text containing "(was 09:00)", `anyMatch` gives true and the count gives 1 today; with the helper, 1 > 0 ends the wait and the assertion compares 1 with 1. With two such texts, the wait passes both ways and the assertion fails both ways with 2 against the expected 1. With none, `anyMatch` is false and so is 0 > 0, so the wait is not satisfied either way. A single text that held the phrase twice counts as one before and after, because texts are counted and not occurrences.

The failure messages stay as they are: the visible texts for the wait and for the "Submitted" count, and "each change shows once" for the modification count. The helper returns a `long`, as `count()` does, so `assertEquals` still compares whole numbers. The only other need is an import for `Predicate` from the standard library. No new case is called for, because these two tests already pin down both ways of matching, and the duplicate check in each remains an exact comparison with 1.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Model;
 
@@ -73,11 +74,13 @@
 
         // LocalTime prints hours and minutes when seconds are zero. A punch at 09:00 moved to
         // 08:30 is therefore matched by a text containing "(was 09:00)".
+        Predicate<String> namesOldTime = text -> text.contains("(was " + was.toLocalTime() + ")");
+        // The first wait only needs the change to appear, because the history loads after the
+        // timesheet opens.
         assertTrue(AppDriver.visibleTexts(screen).toString(),
-                AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).stream().anyMatch(t -> t.contains("(was " + was.toLocalTime() + ")"))));
+                AppDriver.waitFor(() -> countVisible(screen, namesOldTime) > 0));
         // A count above one fails here, so a change rendered twice is caught.
-        assertEquals("each change shows once", 1,
-                AppDriver.visibleTexts(screen).stream().filter(t -> t.contains("(was " + was.toLocalTime() + ")")).count());
+        assertEquals("each change shows once", 1, countVisible(screen, namesOldTime));
     }
 
     /** After her submit the card shows the list of its selected tab, and the approval tab her submit once. */
@@ -118,7 +121,15 @@
         tabs.getTabAt(TimesheetHistoryWidgetContainerFragment.APPROVAL_HISTORY_TAB).select();
         AppDriver.settle();
         // Exactly one text equal to "Submitted" must show, so the submit step is listed once.
-        assertEquals(AppDriver.visibleTexts(screen).toString(), 1, AppDriver.visibleTexts(screen).stream().filter("Submitted"::equals).count());
+        assertEquals(AppDriver.visibleTexts(screen).toString(), 1, countVisible(screen, "Submitted"::equals));
+    }
+
+    /** How many of the texts visible on the screen right now match; a text counts once however often it matches. */
+    private static long countVisible(Activity screen, Predicate<String> wanted) {
+        // The texts are read anew on each call, so a wait can poll this while the history loads.
+        // The caller chooses between a whole text and a part of one: "Submitted" must not also
+        // count "Not Submitted".
+        return AppDriver.visibleTexts(screen).stream().filter(wanted).count();
     }
 
     /** Ellen's timesheet with the history widget, approvals and modifications shown (in two tabs); mike moved one of her punches of this week by 30 minutes. */
